In text that uses our link movement method, a link at the end of a line or on the last line reacts to touches that are nowhere near it. Tapping the blank space beside a short line, or the empty area below the text, highlights the nearest link and opens it, and dragging from a link into that space does not cancel the press. Links should respond only where the line's text is drawn. Sliding or lifting clearly outside the text should cancel without opening anything, while a slight wobble of the finger at the edge should still count as a tap.

The fault is in how getPressedSpan turns a touch into a span. It converts the coordinates to layout space, asks getLineForVertical for a line and getOffsetForHorizontal for an offset on that line, then takes the first TouchableURLSpan at that offset. Both layout calls answer with the nearest match. They never say that the point is outside the text: a y below the last line still gives the last line, and an x past the end of a line still gives an offset at the end of that line.

So whenever a link sits at the end of a line, all the blank space beside it behaves as part of the link. The same holds for the empty area under the last line, where only x still matters. The down branch stores whatever comes back in mPressedSpan and treats any non-null result as a real press, so the user sees a highlight on text they did not touch.

Take a view with 10 pixels of padding on each side, no scroll, and one line whose text runs from layout x 0 to 120 and from y 0 to 40, with a link covering the last word from 80 to 120. A down at view x 310, y 20 becomes layout x 300, y 10. Today that resolves to line 0 and the offset at its end, which touches the link, so the link is pressed even though the finger is 180 pixels past the text. With a check against the line's extent, 300 is greater than 120, the lookup gives null, and nothing is pressed.

The move branch suffers from the same lookup. It cancels when the touched span differs from the held one, but a finger sliding right from that link into blank space keeps resolving to the same link, so the two stay equal and the press survives. Correcting the lookup fixes both branches together, which is why I want the check inside getPressedSpan and not repeated in front of each call.

The check itself can rest on Layout: getLineLeft and getLineRight give the horizontal extent of the line's text, and getLineTop and getLineBottom the vertical one. Using the line's left edge, and not assuming zero, matters for centred or right-aligned text, where the blank space may be on the left. I considered measuring the rectangle of the link itself from its start and end offsets, but a link that wraps over several lines or sits in mixed-direction text makes that awkward. Within the line the offset lookup already separates the link from its neighbours, so only the space outside the line needs a new rule.

A strict edge has a cost of its own once the press has started. A finger that lands on the last letter of a link and rolls a few pixels to the right would now lose the press, where today it keeps it. Android's own answer to this is the touch slop from ViewConfiguration, so I use it as a tolerance around the line for a span that is already held. The down event gets a tolerance of zero, because starting a press should require touching the text. If the slop is 16 pixels on some device, then in the example a move to layout x 130 stays within 136 and keeps the link held, while a move to 140 cancels it.

The tolerance does not make neighbouring text count as the link. When the finger moves onto other words in the same line, or up to another line, the lookup resolves an offset there, finds a different span or none, and the press ends as it does now. The slop widens only the outer boundary of whichever line the touch resolves to. The comparison with Intrinsics.areEqual therefore still does its job.

The lift needs attention too. The last branch hands the event to LinkMovementMethod whenever mPressedSpan is still set, and that class clicks on ACTION_UP. It probably locates the link by the same nearest-offset approach, so an up event in blank space that arrives without a move before it would still open the link. I therefore repeat the held-span test for ACTION_UP before calling super. A cancel, or any other action that lands in this branch, goes to super as before when a span is held, since the location check concerns only the lift that can click.

An alternative would be to call onClick on the held span directly and skip super altogether. That would remove the dependence on how LinkMovementMethod searches, but it would also drop whatever else the platform does with the lift. Keeping super as the one that clicks is the smaller change in behaviour, and with the location test in front of it the result is what I want.

The product description view installs this class through setMovementMethod with the no-argument constructor, so that has to keep working, and nothing here asks for configuration. The slop is read from the view's context when it is needed, which also means no new state between events. The comments that describe a move and a lift have to follow the new rule, because they currently explain cancellation only in terms of moving onto plain text or dragging off the link.

Tests should pin the boundaries with a laid-out TextView whose last word is a link. A down in the blank space to the right or below presses nothing, and a following up opens nothing. A down on the link followed by a move just inside the slop keeps the press, and one beyond it clears both press and selection. An up far outside with no move in between does not click, while a plain tap on the link still does. A centred line deserves a case for blank space on its left.

@@ -1,9 +1,11 @@
 /*
  * Tracks which TouchableURLSpan a finger is on, so that the span can draw itself as pressed and
  * its text stays selected while held. A down event records the span under the touch and marks it
- * pressed. A move off that span clears the press and the selection. Any other action unpresses the
- * span, and passes the event to LinkMovementMethod only if a span is still held, so the click
- * fires only then. mPressedSpan carries the state from one event to the next.
+ * pressed. Blank space beside or below the text belongs to no span. A move off the held span clears
+ * the press and the selection, but the finger may stray past the edge of the text by the touch slop.
+ * Any other action unpresses the span, and passes the event to LinkMovementMethod only if a span is
+ * still held. A lift must also be on that span, so the click fires only then. mPressedSpan carries
+ * the state from one event to the next.
  */
 package com.dranelix.android.apps.ui.view.urlspan;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,8 @@
         buffer.getClass();
         event.getClass();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(view, buffer, event);
+            // A press has to start on the text itself, so no tolerance is given here.
+            mPressedSpan = getPressedSpan(view, buffer, event, 0);
             if (mPressedSpan != null) {
                 TouchableURLSpan pressedSpan = mPressedSpan;
                 if (pressedSpan != null) {
@@ -46,10 +50,9 @@
                 Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TouchableURLSpan touchedSpan = getPressedSpan(view, buffer, event);
-            // If the finger moves onto plain text, touchedSpan is null and differs from the held
-            // span, so that also cancels the press.
-            if (mPressedSpan != null && !Intrinsics.areEqual(touchedSpan, mPressedSpan)) {
+            // Moving onto plain text, onto another link or clearly outside the text all cancel the
+            // press.
+            if (mPressedSpan != null && !isOnPressedSpan(view, buffer, event)) {
                 TouchableURLSpan pressedSpan = mPressedSpan;
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
@@ -58,14 +61,18 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            // LinkMovementMethod clicks a link on ACTION_UP. Calling super only while a span is
-            // still held means a drag that left the link does not click it.
+            // LinkMovementMethod clicks a link on ACTION_UP. Passing that action on only while the
+            // finger is on the held span means that neither a drag that left the link nor a lift
+            // in blank space clicks it.
             if (mPressedSpan != null) {
                 TouchableURLSpan pressedSpan = mPressedSpan;
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
                 }
-                super.onTouchEvent(view, buffer, event);
+                if (event.getAction() != MotionEvent.ACTION_UP
+                        || isOnPressedSpan(view, buffer, event)) {
+                    super.onTouchEvent(view, buffer, event);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(buffer);
@@ -74,10 +81,28 @@
         return true;
     }
 
+    /**
+     * Tells whether the finger is still on the held span. The touch may lie outside the line's text
+     * by up to the touch slop, so a slight wobble at the edge of a link does not cancel the press.
+     */
+    private boolean isOnPressedSpan(
+            TextView view,
+            Spannable buffer,
+            MotionEvent event
+    ) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Intrinsics.areEqual(getPressedSpan(view, buffer, event, touchSlop), mPressedSpan);
+    }
+
+    /**
+     * Finds the span under the touch. Returns null if there is none, or if the touch is more than
+     * tolerance pixels outside the text of the nearest line.
+     */
     private TouchableURLSpan getPressedSpan(
             TextView view,
             Spannable spannable,
-            MotionEvent event
+            MotionEvent event,
+            int tolerance
     ) {
         // Converts view coordinates to layout coordinates by removing padding and adding scroll.
         // For example, touch x 50 with padding 10 and scrollX 30 gives layout x 70.
@@ -92,6 +117,14 @@
 
         Layout layout = view.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset even for a touch in blank space, so
+        // the touch is first checked against the area that the line's text takes up.
+        if (x < layout.getLineLeft(line) - tolerance
+                || x > layout.getLineRight(line) + tolerance
+                || y < layout.getLineTop(line) - tolerance
+                || y >= layout.getLineBottom(line) + tolerance) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableURLSpan[] link = spannable.getSpans(off, off, TouchableURLSpan.class);
